The percent readout next to the circular progress bar can show one percent too little. The progress fraction is scaled by 100 in float arithmetic and then truncated, so a value that stands for a whole percent but arrives a hair below it loses that percent. The float just below 0.29, for example, shows 28%. A progress one float step short of 1 shows 99%. Values within float rounding error of a whole percent should show that percent. Real fractions should still truncate as they do now, so 0.456 still shows 45% and 0.999 still shows 99%.

The content lambda turns the progress into the number it animates in one expression. It takes `this.progress` if it is finite and otherwise `fallbackProgress`. It multiplies that float by `100.0f`, casts to `int` and coerces the result into 0 to 100 with `BrushFactory.coerceIn`. The cast truncates toward zero on purpose. The comment above it says so, and it means 0.999 shows 99 rather than a premature 100.

Truncation is unforgiving at the edges, though. A float progress carries only about seven significant digits. A value that a caller means as a whole percent often lands one or a few float steps below it, for example after dividing counts, after interpolating during an animation, or after summing fractions. Multiplying by 100 then gives something like 28.999996, and the cast throws almost a whole percent's worth of fraction away while keeping only 28. The cause is not the rule "truncate", but applying it to noise far smaller than anything the display can mean.

Take the float just below 0.29, which is 0.28999996. Today `0.28999996f * 100.0f` is 28.999996 in float, and the cast gives 28, so the label reads 28%. For 0.99999994, the largest float below 1, the float product is about 99.99999 and the label reads 99%. That is odd to look at when the bar itself is visibly full.

The fix is to snap before truncating. If the scaled value lies within a small tolerance of a whole number, I take that whole number. Otherwise I truncate as today. I put this in a small package-private static method, `wholePercent(progress, fallbackProgress)`, that holds the whole conversion, including the `FloatChecks.takeIfFinite` fallback. `invoke` then calls it in one line. This also gives a test a pure function to exercise without a composer. The long comment that described the conversion inside `invoke` moves onto the method and gains the snapping rule, and the file header comment gets a clause saying the same.

I scale in double, `value * 100.0d`, so the multiplication itself adds no further rounding on top of what the float input already carries. I compare against `Math.rint(scaled)` with `Math.abs(...) <= PERCENT_SNAP_TOLERANCE`. The tolerance is a named constant of `1.0E-4d` in percent units, which is 1e-6 in progress. Near 1 a float step is about 6e-8, so that covers a good number of steps of accumulated error. It is still nowhere near any real fraction a caller would mean. 0.4599 scales to 45.99, which is 0.01 away from 46, so it is not snapped and still shows 45.

I did consider simply using `Math.round`. That would change the documented behaviour everywhere: 0.456 would become 46, and 0.995 would show 100% while work is still outstanding, which is exactly what truncation is there to avoid. Adding a fixed epsilon before the cast would also work for the upward case, but it is asymmetric and less obvious to read. With the rint-and-compare form, a value just above a whole number, such as 29.000004, also lands on 29, which truncation already gives, so nothing changes there.

Non-finite inputs need care because the new arithmetic runs on them too. If `progress` is non-finite, the fallback is used exactly as before. If the fallback is itself NaN, `Math.rint` returns NaN and the difference is NaN. The comparison is then false, no snap happens, and `(int) NaN` is 0 as today. For positive infinity, infinity minus infinity is NaN, so again no snap, and the cast saturates to `Integer.MAX_VALUE`, which coerces to 100 just as the float cast did. Negative infinity still gives 0. I leave a short comment in the method so nobody "fixes" that NaN path later.

Negative and oversized values behave as before. -0.2 scales to about -20.0000003, which snaps to -20 and coerces to 0. 1.3 becomes 130 and coerces to 100. Note that `(double) 0.456f` is slightly above 0.456, so 45.6000… truncates to 45, unchanged. The only outputs that change are those where the scaled value was within 1e-4 of the next whole number up. Those move up by exactly one, and at most to 100 because of the coerce.

Nothing downstream needs adjusting. `percent` is still an `int` in 0 to 100 and is boxed into `targetPercent` for the animated content as before. The row layout, the remembered transition spec and the dimmed percent sign do not depend on how the number was produced. The constructor and the four public fields keep their shape, so the circular progress bar still constructs this lambda with `(progress, startProgress, trackColor, scheme)` and gets the same label, except in the rounding-error cases above.

A test should pin down the boundaries directly on `wholePercent`. 0.28999996f must give 29, and 0.99999994f must give 100. 0.999f and 0.4599f must still give 99 and 45, so the tolerance is not mistaken for rounding. 0.456f must give 45 and 1.3f must give 100, matching the examples in the comment. For -0.2f it must give 0. A NaN progress must take its value from the fallback. With both progress and fallback NaN the result must be 0, and with a NaN progress and a positive infinite fallback it must be 100.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an animated slot that shows a progress value as a whole percent followed by a
- * dimmed percent sign, in one row. It turns the progress into an integer from 0 to 100 and opens
- * the row node. It then animates the number through a remembered transition spec and a
+ * dimmed percent sign, in one row. It turns the progress into an integer from 0 to 100, snapping
+ * values that sit within float rounding error of a whole percent onto it, and opens the row node.
+ * It then animates the number through a remembered transition spec and a
  * TextComposable2. Last, it builds the sign from the resolved colour at 70% of its alpha.
  */
 package unnamed;
@@ -11,6 +12,11 @@
     public final TextAppearance colors;
     public final float fallbackProgress;
     public final float progress;
+
+    // Largest distance, in percent units, at which a scaled progress is taken as the whole percent
+    // next to it. A float progress carries about seven significant digits, so its error after
+    // scaling stays far below this, while real fractions such as 0.4599 are left alone.
+    static final double PERCENT_SNAP_TOLERANCE = 1.0E-4d;
 
     public ProgressPercentContent(float progress, float fallbackProgress, long color, TextAppearance colors) {
         this.progress = progress;
@@ -24,11 +30,8 @@
         androidx.compose.animation.auX AnimatedContent = (androidx.compose.animation.auX) obj;
         androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj2;
         ((Number) obj3).intValue();
-        Float validProgress = FloatChecks.takeIfFinite(this.progress);
-        // Non-finite progress (NaN or infinity) falls back to fallbackProgress. The value is
-        // scaled by 100, truncated toward zero and coerced into 0 to 100, so 0.456 gives 45, 1.3
-        // gives 100 and -0.2 gives 0.
-        int percent = BrushFactory.coerceIn((int) ((validProgress != null ? validProgress.floatValue() : this.fallbackProgress) * 100.0f), new ColorScheme2(0, 100, 1));
+        // See wholePercent for how the fallback, snapping, truncation and coercion combine.
+        int percent = wholePercent(this.progress, this.fallbackProgress);
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         androidx.compose.foundation.layout.Nul measurePolicy = RowLayouts.rowMeasurePolicy(androidx.compose.foundation.layout.aUx.a, verticalAlignment, composer, 48);
@@ -95,4 +98,25 @@
         composer.s(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a progress fraction into a whole percent from 0 to 100 for display. Non-finite
+     * progress (NaN or infinity) falls back to fallbackProgress. The value is scaled by 100 in
+     * double precision. When the result lies within PERCENT_SNAP_TOLERANCE of a whole number it is
+     * taken as that number, so the float just below 0.29 gives 29 instead of 28. Otherwise it is
+     * truncated toward zero. The result is coerced into 0 to 100, so 0.456 gives 45, 0.999 gives
+     * 99, 1.3 gives 100 and -0.2 gives 0.
+     */
+    static int wholePercent(float progress, float fallbackProgress) {
+        Float validProgress = FloatChecks.takeIfFinite(progress);
+        float value = validProgress != null ? validProgress.floatValue() : fallbackProgress;
+        double scaled = value * 100.0d;
+        double nearest = Math.rint(scaled);
+        // A non-finite fallback makes this difference NaN, so it skips the snap and keeps the plain
+        // conversion: NaN gives 0, positive infinity 100 and negative infinity 0.
+        if (Math.abs(scaled - nearest) <= PERCENT_SNAP_TOLERANCE) {
+            scaled = nearest;
+        }
+        return BrushFactory.coerceIn((int) scaled, new ColorScheme2(0, 100, 1));
+    }
 }
